On the contact screen, a message that the user has typed but not sent is lost as soon as they leave, for example to look something up elsewhere in the app. They have to write it again. Please keep the unsent text and put it back the next time the same user opens the screen. It must never appear for a different account. A text of only whitespace is not worth keeping, and a message left for more than a week should not return. Once a message has been sent successfully, the screen should start empty again. Sending and the returned result stay as they are.

The activity's state today consists of two fields, the binding and the view model. The text that the user types lives in the input field and reaches the rest of the program only when it is copied into data.description and passed to viewModel.saveContactUs. Until then nothing outside the view hierarchy knows about it, so it disappears together with the activity instance.

Android's own view state covers only part of this. When the system recreates the activity, for instance after a rotation, onCreate receives a non-null savedInstanceState and an input field with an id gets its text back. When the user presses back, the activity finishes and no such state is kept. The contact-us screen opens this one with a plain Intent through its launcher, so the next visit is a new instance with a null savedInstanceState and an empty field.

I therefore want to store the text somewhere that outlives the instance. The view model is the first candidate in this class, but it comes from a ViewModelProvider for this activity and is cleared when the activity finishes, which is exactly the case that matters. A confirmation dialog on leaving would warn the user but would still discard the text, and it would need new string resources. SharedPreferences fit better, because the data is one short string plus a time, and they survive both finishing and the death of the process.

The text has to be saved at a point that every way of leaving passes through. Saving in a back button listener would miss the system back gesture and a switch to another app. A resumed activity always goes through onPause when it is left, so I save there. Opening a dialog does not normally pause the activity, but even if a save happens more often than needed, it only writes the same value again.

The stored entry must belong to one account. I build the key from SessionManager.userId, which is already the id that goes into data.user_id. I compute the key once in onCreate and keep it in a field. If the session were cleared while the screen is open, a key read freshly in onPause could point to another or an empty user, and the message would be filed in the wrong place.

Restoring must not compete with the view state. If savedInstanceState is not null, the field restores its own text, so setupDraft only sets up the keys and returns. Only a fresh start reads the stored draft. I use append on the empty field instead of setText, because the cursor should normally end up behind the text, where the user continues writing. Calling setSelection with the length of the draft would be riskier, since a length filter in the layout could make the actual text shorter.

A successful send is the one case in which leaving must not save. The successMsg observer goes on to close the screen, and onPause then runs while the field still contains the message. Clearing the stored draft alone would not be enough, because that onPause would store it again. So the observer sets messageSent and clears the draft, and saveDraft returns early when the flag is set. Checking isFinishing would not work as a replacement, because it is also true when the user goes back without sending.

The explicit clearing is needed as well as the flag. Suppose the user sends, switches to another app and returns after the reply has arrived. The first onPause has already stored the message, and LiveData delivers the success only when the activity is started again. At that point the stored copy has to go. If sending fails, successMsg is probably not set, so the draft stays, which is what the user would want.

One case stays imperfect. If the user closes the screen before the reply arrives, the observer is gone and the draft remains, even if the server accepted the message. On the next visit the user sees a text that may already have been sent. I accept this, because this activity cannot know the outcome, and showing the text once too often is less harmful than losing a message that failed.

Take a user with the id 17 who types "Order 41 arrived broken", goes back and opens the screen again. Under the present lines the new instance shows an empty field. Under the new lines onPause stores the text under "draft_17" and the time under "draft_time_17", and the next onCreate puts the same text into the field. A user with the id 18 on the same device looks up "draft_18", finds null and sees an empty field.

For the age limit, a draft left eight days ago has an age of 691,200,000 milliseconds. That is more than the 604,800,000 milliseconds in seven days, so setupDraft removes it and leaves the field empty. At exactly seven days it is still restored, because the comparison is strict. Each time the user leaves the screen with text in the field, the time is renewed. If the user replaces the text with three spaces, isBlank is true and the stored entry is removed, so emptying the field is also the way to discard a draft.

Tests should pin down that the text returns after finishing and reopening, that it does not return for another user id, and that it appears only once after a recreation with saved state. They should also check that nothing is stored after a success message, including one delivered after the activity was in the background, and that blank and expired drafts are removed. The extra named successMsg must still reach the caller, and the new code does not touch that intent.

@@ -4,11 +4,13 @@
  * hands it to WriteUsViewModel; after that the activity reacts only through LiveData observers. A
  * success message is logged as an analytics event, placed in the result intent under successMsg,
  * and ends the screen with RESULT_OK, while the error and progress values drive an alert and the
- * loader.
+ * loader. A message that was not sent is kept as a draft for the current user when the screen is
+ * left, and is put back into the field on the next visit within a week.
  */
 package com.syberen.new_ui.write_to_us
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -22,12 +24,19 @@
 import com.syberen.extensions.toast
 import com.syberen.utils.SessionManager
 import com.syberen.utils.showAndHideLoader
+import java.util.concurrent.TimeUnit
 
 class WriteUsActivity : AppCompatActivity()
 {
 
     private lateinit var binding: ActivityWriteUsBinding
     private lateinit var viewModel: WriteUsViewModel
+    private lateinit var draftPrefs: SharedPreferences
+    private lateinit var draftKey: String
+    private lateinit var draftTimeKey: String
+
+    // Set on success, so that the onPause caused by closing the screen does not store the sent text.
+    private var messageSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +44,12 @@
         setupListeners()
         // Observers read viewModel, which is lateinit, so setupBinding must run before this call.
         setupObservers()
+        setupDraft(savedInstanceState)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun setupBinding()
@@ -66,6 +81,9 @@
         })
 
         viewModel.successMsg.observe(this, Observer {
+            messageSent = true
+            clearDraft()
+
             val eventValues = mutableMapOf<String, Any>(
                 "af_customer_user_id" to SessionManager.userId,
                 "af_success" to true
@@ -105,4 +123,54 @@
 
         viewModel.saveContactUs(data)
     }
+
+    private fun setupDraft(savedInstanceState: Bundle?) {
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+        // The keys are fixed here, so a session change while the screen is open cannot move the
+        // draft to another user.
+        draftKey = "draft_${SessionManager.userId}"
+        draftTimeKey = "draft_time_${SessionManager.userId}"
+
+        // A recreated activity gets the text back from the saved view state.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        val draft = draftPrefs.getString(draftKey, null) ?: return
+        val age = System.currentTimeMillis() - draftPrefs.getLong(draftTimeKey, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        binding.edtFeedBack.append(draft)
+    }
+
+    private fun saveDraft() {
+        if (messageSent) {
+            return
+        }
+
+        val draft = binding.edtFeedBack.text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs.edit()
+            .putString(draftKey, draft)
+            .putLong(draftTimeKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(draftKey)
+            .remove(draftTimeKey)
+            .apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "write_us_drafts"
+        private val DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+    }
 }
